The cart adapter only draws rows. It offers no way to select or clear every row at once, and no way to ask how many products are currently selected. The cart screen needs both for its "select all" control and for the checkout count. Without them, each caller has to walk the entry list and repeat the adapter's own rules about which rows are products, storage headers or totals, and then remember to trigger a redraw. The adapter should support selecting or clearing everything in one step and report the number of selected product items, using the same row-kind rules it already uses for drawing.

The adapter holds the cart entries by reference in `infos`, and each entry's `isTitle` value decides the row kind. In `getView`, 0 means a product item and 1 means a storage row. Any other value means a totals row. After binding, every row calls `convertView.setSelected(item.isSelect)`, so selection is drawn straight from the entry's `isSelect` flag. The adapter itself has no operation over selection, though. The fragment creates the adapter and hands it the product list through `setInfos`. Any "select all" or "how many are chosen" logic therefore has to live outside, hard-coding the meaning of `isTitle` a second time.

I want two operations on the adapter. The first selects or clears every product and storage row and then redraws. The second returns the number of selected product items. Both depend on knowing which `isTitle` values mean which row, and today that knowledge exists only as the bare literals in `code == 0` and `code == 1`. So I introduce two private constants for the product and storage kinds. I use them both in `getView` and in the new methods. That way the drawing code and the selection code cannot drift apart. The constants stay private, and their values equal the literals they replace, so the drawing behaviour is unchanged.

A simpler option is for the fragment to keep its own selection count and update it from the click listeners. That duplicates state the entries already carry, and it goes stale whenever `setInfos` hands over a fresh list. Counting from `infos` on demand is always in step with what the rows show, and cart lists are short, so a linear pass costs nothing.

For select-all, I change `isSelect` on rows of kind 0 and 1 only. Storage headers draw their selected state through `setSelected`, so they should follow the products. Totals rows have no meaningful selection, so I leave them untouched. The method then calls `notifyDataSetChanged`, like `setInfos` does, so the caller does not need a second call. Because the list is held by reference, the change lands in the caller's own entries. That is what the fragment wants: its list and the screen stay in agreement. I state this in the method comment.

The count covers only kind-0 rows. A selected storage header is not a product to buy, and the checkout number should not include it.

On edge cases, `infos` may be null before `setInfos` runs; the field comment says null means zero rows. In that case select-all simply returns without redrawing, and the count returns 0. An empty list also gives a count of 0, but select-all still calls `notifyDataSetChanged`. Entries whose `isTitle` is 2 or 3 are never touched and never counted. I do not add an "all selected" query. A caller can compare the count with its own product total, and keeping the addition to two methods keeps it small.

Take an example list: a storage row (`isTitle` 1, not selected), product A (0, selected), product B (0, not selected) and a totals row (2). Today nothing in the adapter reports a count, and there is no way to flip the rows except looping outside. With the new methods, the count is 1 for this list. Select-all with true marks the storage row, A and B as selected and leaves the totals row alone, after which the count is 2. Select-all with false clears those three rows, and the count drops to 0.

Tests should pin down several points. The count ignores storage and totals rows even when they are selected. Select-all never changes a totals entry. Both methods tolerate a null list. The drawing for kinds 0 and 1 must be exactly as before. I also update the header comment so it names the two new operations, and the existing sentence about calling `setInfos` to redraw stays true for list changes made from outside.

@@ -3,7 +3,8 @@
  * value picks its row kind. Kind 0 is a product item wired to the fragment's count-change and
  * click listeners. Kind 1 is a storage row wired to the fragment's cangkuListener. Any other kind
  * is a totals row built from a layout. The fragment supplies the listeners, and setInfos must be
- * called again to redraw after the list changes.
+ * called again to redraw after the list changes. setAllSelected selects or clears every product
+ * and storage row at once and redraws, and getSelectedCount reports how many products are selected.
  */
 package com.jk724.health.adapter;
 
@@ -29,6 +30,11 @@
 	private List<CartProductInfo> infos;
 	private NewCartFragment fragment;
 
+	/** isTitle value of a product item row. */
+	private static final int TYPE_PRODUCT = 0;
+	/** isTitle value of a storage row. */
+	private static final int TYPE_STORAGE = 1;
+
 	public CartProductAdapter(NewCartFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,6 +42,39 @@
 	public void setInfos(List<CartProductInfo> infos) {
 		this.infos = infos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every product item and storage row as selected or unselected and redraws. Totals rows
+	 * are left as they are. The entries are changed in place, so the caller's list sees the new
+	 * state. Does nothing while no list is set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (infos == null) {
+			return;
+		}
+		for (CartProductInfo info : infos) {
+			if (info.isTitle == TYPE_PRODUCT || info.isTitle == TYPE_STORAGE) {
+				info.isSelect = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many product items are selected; storage and totals rows are not counted.
+	 */
+	public int getSelectedCount() {
+		if (infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CartProductInfo info : infos) {
+			if (info.isTitle == TYPE_PRODUCT && info.isSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		int code = getItemViewType(position);
 		// 获取当前Item的数据
 		CartProductInfo item = getItem(position);
-		if (code == 0) {
+		if (code == TYPE_PRODUCT) {
 			if (convertView == null) {
 				convertView = new CartItemView(fragment.getActivity());
 			}
@@ -81,7 +120,7 @@
 			cartItemView.setCartProductItem(item);
 			cartItemView.setOnClickListener(fragment);
 			cartItemView.setStatus(item.isEdit);
-		} else if (code == 1) {
+		} else if (code == TYPE_STORAGE) {
 			if (convertView == null) {
 				convertView = new StorageView(fragment.getActivity());
 			}
